The banner starts a separate download for every item's picture as soon as it is built, then decodes each file at full size on the UI thread. A picture that fails is never tried again, an undecodable cached file blanks its page, and a stalled read never ends.

Pictures should be fetched as their page comes near, decoded away from the UI thread at roughly banner size, and tried again at a measured pace after a failure. A stalled read should count as a failure. The placeholder stays until a picture is ready, and unusable cached files are discarded. Existing callers must work unchanged.

While the banner is being built, the loop over the list calls asyncloadImage for every item, and each call starts its own thread. A list of ten items therefore means ten simultaneous downloads before anyone has moved past the first page. Most of those pictures may never be looked at, and they compete for bandwidth with the one the user is waiting for.

The thread only brings back a Uri. The handler that receives it then calls BitmapFactory.decodeFile with no options and passes the result to setImageBitmap. That handler belongs to the thread that built the banner, so the file read and the full decode both happen on the UI thread. The view uses FIT_XY, so every pixel beyond the banner's size is decoded only to be scaled away.

Failure is the other half of the problem. An exception in the worker is printed and no message follows; a null uri is ignored by the handler. Either way nothing records that the page lacks its picture, so nothing can ask for it again. A short network gap while the banner is being built leaves placeholders in place for as long as the banner lives.

There is also a worse case than a placeholder. If the uri points to a file that cannot be decoded, decodeFile returns null, and that null goes straight to setImageBitmap, which clears the placeholder and leaves the page empty. Since images are cached by the last URL segment, the same bad file is probably found again the next time the banner is built.

What is missing is some memory of how each page's loading stands. I want one small object per page holding its view, its path, whether a load is running or finished, and the earliest time for another attempt. Arrays indexed by position would also work, but a late result from an earlier build could then land on the wrong entry. An object that keeps hold of its own view avoids that without any extra check.

The adapter's instantiateItem is the natural place to begin a load, because ViewPager calls it when a page is brought in, normally one ahead of the one shown. That alone does not cover retries: with only two pages, neither is normally taken out and brought in again. So onPageSelected asks as well. Asking is cheap, since a page that is loading, loaded or still waiting out its pause returns at once.

The pause matters because the banner's MyThread is given the current page and probably drives automatic scrolling. Without a limit, a picture missing on the server would be requested on every round. I settle on 30000 ms after a failure. Counting attempts and giving up would be simpler to reason about, but it would bring back the permanent placeholder after a longer outage.

A page that simply stays on screen, as in a banner with one item, gets no further selection. For it, a failure also posts a delayed check that loads again only if the pager is shown and that page is still current. When the pager is no longer shown, the check does nothing and the chain ends, so a closed screen is not kept busy. The price is that a one-item banner hidden at that moment does not resume by itself. I use uptimeMillis for the pause because Handler delays run on the same clock, so the delayed check cannot arrive a moment too early.

For decoding, I read the bounds first and then pick a power-of-two sample size whose result is still at least as large as the pager in both directions. Take a 3000 by 1500 picture and a 720 by 360 pager. Today the whole picture is decoded, which is 18,000,000 bytes at four bytes per pixel. With sampling the factor is 4, since 750 by 375 still covers the pager and 375 by 187 does not; that is 1,125,000 bytes. A 640 by 320 picture keeps factor 1 and is decoded as before.

The target size comes from the pager's measured size rather than its laid-out size, because pages are probably first brought in during measuring. If the width is still zero I take the screen width, which also guarantees that the sampling loop ends. A zero height sets no limit, so a very wide, flat picture could come out softer than ideal in that case: 3000 by 400 against a width of 720 becomes 750 by 100. I accept that, because putting the screen height in its place would prevent sampling for most banner pictures.

Retrying only helps if failures actually end. The connection has a 5000 ms connect timeout and no read timeout, so a server that goes quiet mid-transfer would leave the page marked as loading indefinitely. A read timeout of 15000 ms turns that into an exception, which the worker reports like any other failure. It limits a single silent read, not the whole transfer, so a slow but steady download is unaffected. HttpDownFile.loadFile has its own timeouts, which still have to be checked.

The cache must not defeat the retry either. Each of the up to three fallback attempts writes straight to the final path, so a failed one may leave a partial file there that later passes for a cached picture. I delete that file whenever loadFile reports failure. I also delete a file that turns out not to decode, so the next attempt fetches it afresh. Both deletions first require an ordinary file: an empty FLogoImg gives a path ending in a slash, which probably resolves to the cache directory itself, and that must not be removed.

For threading, every field of the per-page object that changes is touched only on the thread that builds the banner, and the worker hands back a finished Bitmap through a Handler created there, so no locking is needed. I keep one thread per load instead of adding a pool: with loads tied to nearby pages only a few are likely to run together, and a single queue would let one slow server response hold up pictures already on disk. The public getImageURI keeps its signature, and ShouyeActivity2 goes on constructing ScrollingView with the same seven arguments.

Tests can pin the sampling arithmetic without a device, since it works on plain integers: 3000 by 1500 against 720 by 360 gives 4, 1440 by 720 gives exactly 2, 640 by 320 gives 1, and the negative bounds of an unreadable file also give 1. On a device I would check that building a long banner requests only the first pages, that a corrupt cached file leaves the placeholder visible and is removed, and that a page which failed offline gets its picture once the pause has passed and it is selected again.

@@ -5,17 +5,20 @@
  * page to a MyThread and sets the caption. That MyThread is built from the handler and the views;
  * its continue flag is cleared while the user presses or drags the pager and set again afterwards.
  * Images are cached by the last URL segment and are downloaded to a .tmp file that is renamed only
- * when the byte counts match. Tapping a page opens NewsdetailedActivity with that item's fields.
+ * when the byte counts match. A picture is fetched when its page comes near, decoded off the UI
+ * thread at about the pager's size, and tried again after a pause if it fails.
+ * Tapping a page opens NewsdetailedActivity with that item's fields.
  */
 package com.jalsalor.wojingtong.getview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,6 +54,14 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	private ArrayList<ImageView> pageViews;
+	/**
+	 * Loading state of each page's picture, in the same order as pageViews.
+	 */
+	private ArrayList<PageImage> pageImages;
+	/**
+	 * Milliseconds a failed picture waits before it may be requested again.
+	 */
+	private static final long RETRY_GAP = 30000;
 	private boolean isContinue = true;
 	private Handler handler;
 	private TextView textview;
@@ -75,6 +86,7 @@
 	public View createScrollingimage() {
 		if (list != null) {
 			pageViews = new ArrayList<ImageView>();
+			pageImages = new ArrayList<PageImage>();
 			for (int i = 0; i < list.size(); i++) {
 				// Final copy of the loop index so each click listener reads its own item's map.
 				final int index=i;
@@ -82,9 +94,10 @@
 						+ list.get(i).get("FLogoImg");
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Placeholder shown until the download thread posts the file.
+				// Placeholder shown until the page's picture is decoded.
 				iv.setImageResource(R.drawable.default_scrolling);
-				asyncloadImage(iv, url);
+				// Nothing is fetched yet; the adapter starts the load when the page comes near.
+				pageImages.add(new PageImage(iv, url));
 				pageViews.add(iv);
 				iv.setTag(i);
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -186,48 +199,134 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	private void asyncloadImage(final ImageView iv_header, final String path) {
-		// Created on the calling thread, so the file is decoded and set on that thread, not on the
-		// download thread.
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					Uri imageuri = (Uri) msg.obj;
-					// A null uri, from a non-200 response or failed retries, leaves the
-					// placeholder in place.
-					if (iv_header != null && imageuri != null) {
-						iv_header.setImageBitmap(BitmapFactory
-								.decodeFile(imageuri.getPath()));
-					}
-				} else {
-					Log.i("image", "出错：" + path);
-				}
+	/**
+	 * The picture of one page: its view, its address and how far loading has got. The fields are
+	 * used only on the thread that builds the banner; fetching and decoding run on a worker.
+	 */
+	class PageImage {
+		private final ImageView view;
+		private final String path;
+		// Created on the building thread, so results are delivered on that thread.
+		private final Handler mHandler = new Handler();
+		private boolean loading = false;
+		private boolean loaded = false;
+		// Uptime before which a failed picture is not requested again.
+		private long retryAt = 0;
+
+		PageImage(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		/**
+		 * Starts loading unless the picture is loading, loaded or waiting after a failure.
+		 */
+		void load() {
+			if (loading || loaded || SystemClock.uptimeMillis() < retryAt) {
+				return;
 			}
-		};
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-
-					Uri imageuri = getImageURI(path, file);
+			loading = true;
+			// The pager may not be measured yet: the screen width then stands in for its width,
+			// and a height of 0 sets no limit.
+			final int width = viewPager.getMeasuredWidth() > 0 ? viewPager
+					.getMeasuredWidth() : context.getResources()
+					.getDisplayMetrics().widthPixels;
+			final int height = viewPager.getMeasuredHeight();
+
+			Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					Bitmap bitmap = null;
+					try {
+						bitmap = fetchBitmap(path, width, height);
+					} catch (Exception e) {
+						// The null bitmap is still delivered, so the failure is recorded.
+						e.printStackTrace();
+					}
+					final Bitmap result = bitmap;
 					// 通知主线程显示图片
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = imageuri;
-					mHandler.sendMessage(msg);
-
-				} catch (Exception e) {
-					// No message is posted after an exception, so the placeholder stays.
-					e.printStackTrace();
-				}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoaded(result);
+						}
+					});
+				}
+			};
+			// Each load gets its own new thread.
+			new Thread(runnable).start();
+		}
+
+		private void onLoaded(Bitmap bitmap) {
+			loading = false;
+			if (bitmap != null) {
+				loaded = true;
+				view.setImageBitmap(bitmap);
+				return;
 			}
-		};
-		// Each image gets its own new thread.
-		new Thread(runnable).start();
+
+			// The placeholder stays in the view.
+			Log.i("image", "出错：" + path);
+			retryAt = SystemClock.uptimeMillis() + RETRY_GAP;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A page that stays on screen is not selected again, so it is retried here.
+					// Other pages wait until they are brought in or selected.
+					if (viewPager.isShown()
+							&& pageViews.indexOf(view) == viewPager
+									.getCurrentItem()) {
+						load();
+					}
+				}
+			}, RETRY_GAP);
+		}
+	}
+
+	/**
+	 * Gets the picture from the cache or the server and decodes it; called on a worker thread.
+	 * Returns null when there is no file or the file is not a readable picture.
+	 */
+	private Bitmap fetchBitmap(String path, int width, int height)
+			throws Exception {
+		Uri imageuri = getImageURI(path, file);
+		if (imageuri == null) {
+			return null;
+		}
+		File cached = new File(imageuri.getPath());
+		Bitmap bitmap = decodeScaled(cached.getPath(), width, height);
+		// An unreadable file would be found in the cache every time, so it is removed. A path
+		// ending in '/' leads to the cache directory itself, which must stay.
+		if (bitmap == null && cached.isFile()) {
+			cached.delete();
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeScaled(String filepath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least width by height. The width must be
+	 * positive, which also ends the loop; a height of 0 sets no limit.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int size = 1;
+		// Example: 3000x1500 for 720x360 gives 4, which decodes to 750x375.
+		while (srcWidth / (size * 2) >= width
+				&& srcHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	// 获取图片的本地存储路径
@@ -250,8 +349,10 @@
 			URL url_temp = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url_temp
 					.openConnection();
-			// Only a 5000 ms connect timeout is set; reads have none.
 			conn.setConnectTimeout(5000);
+			// Limits each single read, so a stalled server ends in an exception and the page can
+			// be tried again.
+			conn.setReadTimeout(15000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			// Any status other than 200 skips the download and returns null.
@@ -300,6 +401,10 @@
 						Log.i("image", "下载失败NewsInfoActivity 444:" + i + "次:"
 								+ file.getPath());
 						downFlag = HttpDownFile.loadFile(path, file.getPath());
+						// A failed attempt may leave part of the picture under the final name,
+						// where it would later pass for a cached file.
+						if (!downFlag && file.isFile())
+							file.delete();
 						if (downFlag) {
 							Log.i("image", "下载成功NewsInfoActivity 444:" + i
 									+ "次:" + file.getPath());
@@ -349,6 +454,8 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(pageViews.get(position));// 添加页面
+			// The pager brings in neighbouring pages early, so loading starts before they show.
+			pageImages.get(position).load();
 
 			return pageViews.get(position);
 		}
@@ -390,6 +497,8 @@
 		public void onPageSelected(int arg0) {
 			// Passes the page now shown to the thread.
 			thread.seti(viewPager.getCurrentItem());
+			// Gives a picture that failed earlier another try; otherwise this does nothing.
+			pageImages.get(arg0).load();
 			// Each pass focuses the selected dot again and unfocuses the current one if it
 			// differs, so exactly one dot ends focused.
 			for (int i = 0; i < imageViews.length; i++) {
